When a listing contains equipment in a category the app does not know, or with no category at all, the whole equipment section disappears, including the safety, comfort, entertainment and extras items we could show perfectly well. A new category from the backend would silently empty that part of the detail page.

Show unknown categories too: after the known ones, under their own name, with the extras icon. If an unknown category has no name to display, leave out only its items. Unknown categories should still be logged. Listings with only known categories must look exactly as they do today.

The cause sits in the `when (category)` block. It has a branch for each of `EXTRAS`, `SAFETY`, `COMFORT` and `ENTERTAINMENT`, and its `else` branch logs "Unsupported category in Equipments" and then executes `return null`. That return leaves `transform` itself, not just the current pass of `forEach`, so every header and line already collected in `equipmentItems` is thrown away.

The data does not justify losing that much. Each group is keyed by a pair of the raw category and its formatted text, and the header text is simply the second half of that pair. For an unknown category the only thing the app really lacks is an icon. The items are strings that have already been formatted, and the category usually brings a displayable name, probably localised by the backend like the known ones.

The smallest fix would be to skip the unknown group and go on with the next one. That rescues the known categories, but it still hides equipment the car has, and the app would have to ship a new version before a buyer could see it. Showing the group under its own name costs little more. For the icon I take `R.drawable.ic_extras`, because "extras" is the most neutral of the four meanings and needs no new drawable.

The four branches differ only in the drawable they pass to `EquipmentCategoryHeader`, so I turn them into a map from raw category to icon, `categoryIcons`. This is more than tidying: the code now has to ask whether a category is known in several places, for logging, for filtering and for ordering, and the keys of that map answer the question without a second list that could drift away from the `when`. In the loop a lookup with a fallback to the extras icon then replaces the whole block.

Position matters as well. If an unknown group stayed where it first appears, a category with a borrowed icon could open the section. I therefore sort the groups by whether their raw category is missing from the map. `false` sorts before `true`, and `sortedBy` is stable, so known groups keep their order of first appearance among themselves, and so do unknown ones. With only known categories every sort key is `false` and the order does not move.

An unknown group can also lack a name, most obviously when an item has no category and the key is a pair of two nulls. A header with an icon and no text would look broken, so I filter out groups that are both unknown and have a null or blank name. The condition deliberately leaves known categories alone: a known category with a null name gets a header today and continues to get one. The emptiness check has to move behind this filter, because a listing whose groups are all dropped should still give null and not an `EquipmentItem` with an empty list.

Take a listing whose groups arrive as `safetyAndSecurity` with "ABS" and "Airbag", then an unknown `sustainability` named "Sustainability" with "Heat pump", then `comfortAndConvenience` with "Air conditioning". At present the loop adds the safety header and its two lines, reaches `sustainability`, and returns null. With the new lines the result has seven entries: the safety header, "ABS", "Airbag", the comfort header, "Air conditioning", and then the "Sustainability" header with the extras icon, followed by "Heat pump".

Now take a listing with a single group keyed by two nulls that holds "Roof rack". It gives null today through the `else` branch. Under the new lines it is logged, the filter removes it, `visibleGroups` is empty and the result is null again. If an `extras` group stands beside it, today's result is still null, whereas the new result contains the extras header and its items, and only "Roof rack" is missing.

The log call stays, since it is how a new category gets noticed. Today it fires at most once per listing, because the function returns right after it. I keep that by checking the group keys once before filtering, so unnamed groups are reported too and several unknown categories do not multiply the message. Execution now continues after the call, so it still has to be checked that `CheckFailedLog.x` merely reports in every build type. The class comment also says that any category outside the four known ones leads to null, which stops being true, so it needs rewording.

The transformer is bound in the Dagger module as a `ListingDetailDelegateTransformer`, and neither its constructor nor the signature of `transform` changes, so that wiring is unaffected. Tests should pin down four things: the seven entries of the mixed example, in order and with the extras icon on the last header; the unnamed group dropped beside a known one; null when only an unnamed unknown group exists; and an unchanged list, in order of appearance, when all four known categories are present.

@@ -2,10 +2,10 @@
  * Builds the equipment section of a listing detail page: it drops a fixed set of equipment ids,
  * groups the remaining formatted names by category, and emits a flat list where each category
  * header with its icon is followed by one line per item. Groups keep the order in which they first
- * appear, since mutableMapOf returns a LinkedHashMap. The result also carries the value
- * SortingOrderProvider maps to the EquipmentItem class name, plus the listing's service type. Null
- * is returned when nothing remains, when any category is outside the four known ones, or when no
- * order entry exists.
+ * appear, since mutableMapOf returns a LinkedHashMap, but categories outside the four known ones
+ * come last, under the extras icon, and are left out when they have no name. The result also
+ * carries the value SortingOrderProvider maps to the EquipmentItem class name, plus the listing's
+ * service type. Null is returned when nothing remains or when no order entry exists.
  */
 package com.welnezo.detailpage.delegatetransformers
 
@@ -38,6 +38,16 @@
      */
     private val excludedEquipmentIds = listOf("120", "49", "37", "251")
 
+    /**
+     * Header icon per raw category. A category without an entry here counts as unknown.
+     */
+    private val categoryIcons = mapOf(
+        EXTRAS to R.drawable.ic_extras,
+        SAFETY to R.drawable.ic_safety_and_security,
+        COMFORT to R.drawable.ic_comfort_and_convenience,
+        ENTERTAINMENT to R.drawable.ic_entertainment_and_media
+    )
+
     override fun transform(
         listing: ListingDetailResponse.Search.Listing,
         fromScreen: FromScreen
@@ -69,49 +79,28 @@
             groupedList.getOrPut(key) { mutableListOf() }.add(listItem)
         }
 
-        if (groupedList.values.isEmpty()) return null
+        if (groupedList.keys.any { it.first !in categoryIcons }) {
+            CheckFailedLog.x("Unsupported category in Equipments")
+        }
+
+        // An unknown category is shown only if it has a name for its header. sortedBy is stable, so
+        // apart from moving the unknown categories to the end the groups keep their order.
+        val visibleGroups = groupedList.entries
+            .filter { it.key.first in categoryIcons || !it.key.second.isNullOrBlank() }
+            .sortedBy { it.key.first !in categoryIcons }
+
+        if (visibleGroups.isEmpty()) return null
 
         val equipmentItems = mutableListOf<EquipmentBottomSheetItem>()
 
-        groupedList.forEach {
+        visibleGroups.forEach {
 
             val category = it.key.first
             val headerName = it.key.second
 
-            when (category) {
-                EXTRAS -> {
-                    equipmentItems.add(EquipmentCategoryHeader(R.drawable.ic_extras, headerName))
-                }
-                SAFETY -> {
-                    equipmentItems.add(
-                        EquipmentCategoryHeader(
-                            R.drawable.ic_safety_and_security,
-                            headerName
-                        )
-                    )
-                }
-                COMFORT -> {
-                    equipmentItems.add(
-                        EquipmentCategoryHeader(
-                            R.drawable.ic_comfort_and_convenience,
-                            headerName
-                        )
-                    )
-                }
-                ENTERTAINMENT -> {
-                    equipmentItems.add(
-                        EquipmentCategoryHeader(
-                            R.drawable.ic_entertainment_and_media,
-                            headerName
-                        )
-                    )
-                }
-                else -> {
-                    // One unknown category discards the whole section, not just its own group.
-                    CheckFailedLog.x("Unsupported category in Equipments")
-                    return null
-                }
-            }
+            // An unknown category has no icon of its own and borrows the extras one.
+            val icon = categoryIcons[category] ?: R.drawable.ic_extras
+            equipmentItems.add(EquipmentCategoryHeader(icon, headerName))
 
             equipmentItems.addAll(
                 it.value.map { listItem ->
